When something goes wrong in ComboField, the field fails obscurely and can stay broken. Calling it before createControl gives a bare NullPointerException. If setValue or setAcceptableValues fails part way, the field stops reporting the user's changes, and a value whose label cannot be obtained leaves the list half filled. Wanted: an IllegalStateException that says createControl is missing, and an IllegalArgumentException that identifies the value without a label, with the previous items and values kept. An item with no value behind it should give getValue a clear IllegalStateException. Change reporting must survive any such failure. Successful calls behave as before.

The field has several ways to fail today, and each is made worse by what the code leaves behind. The flag _ignoreChange is the centre of it. Both setValue and setAcceptableValues set it to true at the start and to false as their last statement, with nothing protecting the stretch between. The existing comment says the flag keeps valueChanged quiet, so an exception in that stretch leaves the field silent towards the user's own changes until some later call happens to finish normally. The user sees a combo that works, while whoever listens to the field hears nothing.

The first way to get there is calling the field too early. The constructor comment says that one constructor builds no widgets and that createControl comes later. Until then _control is null. A setValue call in that window raises the flag and then dies on ((Combo)_control) with a NullPointerException. The trace points at a line in this class and says nothing about the step the caller forgot.

In setAcceptableValues the same mistake goes a little further. The flag is raised, _values and _noneEntry are overwritten, and only then does control.removeAll() fail. The caller gets an exception, yet the field has already accepted half of the request.

The second way is a label that cannot be obtained. Labels are fetched inside the loop that adds items, after the old items are gone. Take a field that currently offers two values, and call setAcceptableValues with three new ones, no none item, and a label provider that throws on the third. Under the present lines the two old items are removed, two new ones are added, the exception escapes, _values holds all three new objects and _ignoreChange stays true. The combo shows a shortened list that nobody asked for, and nothing in the exception needs to say which value was at fault.

A null label is a variation of the same case. SWT's Combo.add rejects null with an IllegalArgumentException whose text only speaks of a null argument. That is the right type, but it gives no index and no type, so with a long list I would be left guessing.

For the filling I want to do everything that can reasonably fail before anything is touched. All labels, including the none label, go into a String array first. Only when that array is complete are _values, _noneEntry and the items replaced. In the example above, the two old items and the old values are still in place afterwards, the flag was never raised, and the caller gets an IllegalArgumentException reading "Cannot get a label for the acceptable value at index 2" followed by the class name in brackets. The provider's own exception travels along as the cause, so its detail is not lost.

I considered leaving the loop where it is and restoring the old items in a catch block. That means remembering the old items, the old selection and the old two fields, and writing to the widget again while an error is already in flight. Preparing the labels first needs none of that. One small consequence is that a label provider which asks this field for its values while producing labels now sees the old ones. I consider that unlikely, and arguably more honest, since the new values are not yet accepted.

The flag still needs a finally block in both methods, because the widget calls and validate() can throw too. In setValue I put the block in the public method and let the existing selection logic become a private method of its own. That leaves the rules for raw indexes and null untouched, and the try block stays two statements long. Validation still runs after the selection and still runs while the flag is up, which is the present order.

For the missing control I prefer one private check that returns the control, plus a second that casts it to Combo. The visibility, enabling and focus methods only need a Control and do not cast today, so they use the first. A subclass that puts some other widget in _control is therefore no worse off there. In setVisible and setEnabled the check comes before the label is touched, so the caller gets the useful message whatever state the label is in. I do not want to remember early values and apply them once the widget appears. That would turn an error into a new feature, and it would have to settle questions such as the order of setValue and setAcceptableValues.

The last gap is in getValue. Both of its branches index _values with the item index, less one when there is a none item. That only holds while items and values are in step, and a combo that has gained an item by another route breaks it. With _noneEntry true, two values and four items, choosing item 3 computes position 2 in an array of length 2, so the present code ends in an ArrayIndexOutOfBoundsException that mentions 2, a number the user never sees. If _values is null it is a NullPointerException instead.

Both branches can share one translation from item to value, so the bound is checked in one place. For the same example the new code throws an IllegalStateException naming item 3, its text and the fact that the field has 2 acceptable values. Item 2 still gives _values[1], the none item still gives null, and no selection still gives null. I considered returning null for the orphan item, but null already means none or nothing selected, so that would quietly turn a programming error into a wrong answer. Typed text that matches no item is not an error and keeps coming back as a String.

For callers, the visible difference is confined to calls that already fail. Using the field early now raises IllegalStateException rather than NullPointerException, and a provider's exception arrives wrapped in IllegalArgumentException. Code that catches a specific exception from its own label provider around setAcceptableValues would have to look at the cause. I think that is improbable, but it is worth a check across the callers. The constructor comment should mention the early-use rule, because that is where someone choosing the two-step route will look.

Tests should pin down the state after a failure as much as the message. With a provider that throws on the third value, the old items, the old acceptable values and the selection must survive, the cause must be the provider's exception, and a later user change must still be reported. A provider returning null should give the same message without a cause. A validator that throws during setValue should also leave change reporting alive.

Two more groups are worth having. One builds the field with only a label provider and checks that setValue, getValue, setAcceptableValues and the simple toggles all name createControl, and that the field works normally once it is created. The other covers getValue in both modes, with and without a none item, for the first and last item, plus one item added directly to the combo. The boundaries matter most there, because the last legitimate item and the first orphan are neighbours.

@@ -41,7 +41,8 @@
 
     /**
      * Builds no widgets and leaves _combo and _editable false. A later createControl therefore
-     * yields a disabled, read-only combo.
+     * yields a disabled, read-only combo. Until that call, the methods that work on the combo
+     * throw an IllegalStateException.
      */
     public ComboField(ILabelProvider labelProvider) {
         _labelProvider = labelProvider;
@@ -68,33 +69,61 @@
         _labelProvider = labelProvider;
     }
 
+    /**
+     * Returns the control, or fails with a clear message if createControl has not been called.
+     */
+    private Control requireControl() {
+        if (_control == null) {
+            throw new IllegalStateException(
+                "The combo field has no control yet: call createControl before using it");
+        }
+        return _control;
+    }
+
+    private Combo requireCombo() {
+        return (Combo)requireControl();
+    }
+
     public void setEditable(boolean editable) {
         // Only toggles the combo's enabled state, leaving the label as it is.
-        _control.setEnabled(editable);
+        requireControl().setEnabled(editable);
     }
     
     @Override
     public void setVisible(boolean visible) {
+        Control control = requireControl();
         _label.setVisible(visible);
-        _control.setVisible(visible);
+        control.setVisible(visible);
     }
     
     public Control getControl() { return _control; }
 
     @Override
     public void setEnabled(boolean enabled) {
+        Control control = requireControl();
         _label.setEnabled(enabled);
-        _control.setEnabled(enabled);
+        control.setEnabled(enabled);
     }
 
     @Override
     public void setFocus() {
-        _control.setFocus();
+        requireControl().setFocus();
     }
 
     @Override
     public void setValue(Object value) {
+        requireCombo();
         _ignoreChange = true;
+        try {
+            selectItemFor(value);
+            validate();
+        } finally {
+            // Reset after a failure too, or the field would stop reporting the user's changes.
+            _ignoreChange = false;
+        }
+    }
+
+    private void selectItemFor(Object value) {
         if (value != null) {
             // An Integer is taken as a raw item index and is not looked up. With a none item, 0
             // selects none. Any other value's position from findObject is shifted past the none
@@ -115,47 +144,56 @@
                 ((Combo)_control).setText("");
             }
         }
-        validate();
-        _ignoreChange = false;
     }
 
     @Override
     public Object getValue() {
+        Combo control = requireCombo();
         if (_combo) {
-            String text = ((Combo)_control).getText();
-            int count = ((Combo)_control).getItemCount();
+            String text = control.getText();
+            int count = control.getItemCount();
             String item = null;
             for(int i = 0; i < count; i++) {
-                item = ((Combo)_control).getItem(i);
-                // The text is matched against item labels, ignoring case. When there is a none
-                // item, item i maps to _values[i - 1], so text matching item 2 returns _values[1].
+                item = control.getItem(i);
+                // The text is matched against item labels, ignoring case.
                 if (text.equalsIgnoreCase(item)) {
-                    if (i == 0 && _noneEntry) {
-                        return null;
-                    } else {
-                        return _values[i - (_noneEntry ? 1 : 0)];
-                    }
+                    return valueOfItem(control, i);
                 }
             }
             // Unmatched text is returned as it is, so callers may get a String instead of one of
             // the values.
             return text;
-        } else if (_noneEntry && ((Combo)_control).getSelectionIndex() == 0) {
-            return null;
-        }
-        int index = ((Combo)_control).getSelectionIndex();
+        }
+        int index = control.getSelectionIndex();
         // With no selection, the result is null.
         if (index < 0) return null;
-        return _values[index - (_noneEntry ? 1 : 0)];
+        return valueOfItem(control, index);
+    }
+
+    /**
+     * Translates an item index to its value. The none item gives null. When there is a none item,
+     * item i maps to _values[i - 1], so item 2 gives _values[1].
+     */
+    private Object valueOfItem(Combo control, int index) {
+        if (_noneEntry && index == 0) {
+            return null;
+        }
+        int position = index - (_noneEntry ? 1 : 0);
+        int count = _values == null ? 0 : _values.length;
+        if (position >= count) {
+            throw new IllegalStateException("Item " + index + " (\"" + control.getItem(index)
+                + "\") has no value behind it: the number of acceptable values is " + count);
+        }
+        return _values[position];
     }
 
     public int getSelectedIndex() {
-        return ((Combo)_control).getSelectionIndex();
+        return requireCombo().getSelectionIndex();
     }
     
     @Override
     public String getText() {
-        return ((Combo)_control).getText();
+        return requireCombo().getText();
     }
 
     @Override
@@ -170,24 +208,53 @@
     }
     
     public void setAcceptableValues(Object[] values, boolean noneEntry, String noneLabel) {
-        Combo control = (Combo)_control;
+        Combo control = requireCombo();
+        // Gets every label first, so that a failure leaves the present items and values in place.
+        String[] labels = getItemLabels(values, noneEntry, noneLabel);
         // Keeps valueChanged quiet while the items are removed and re-added.
         _ignoreChange = true;
-        _values = values;
-        _noneEntry = noneEntry;
-        control.removeAll();
+        try {
+            _values = values;
+            _noneEntry = noneEntry;
+            control.removeAll();
+            for(int i = 0; i < labels.length; i++) {
+                control.add(labels[i]);
+            }
+        } finally {
+            _ignoreChange = false;
+        }
+    }
+
+    private String[] getItemLabels(Object[] values, boolean noneEntry, String noneLabel) {
+        int count = values == null ? 0 : values.length;
+        int shift = noneEntry ? 1 : 0;
+        String[] labels = new String[count + shift];
         if (noneEntry) {
-            if (noneLabel == null) {
-                control.add(UIPlugin.getResourceString("label.none"));
-            } else {
-                control.add(noneLabel);
-            }
-        }
-        int count = values == null ? 0 : values.length;
+            labels[0] = noneLabel == null ? UIPlugin.getResourceString("label.none") : noneLabel;
+        }
         for(int i = 0; i < count; i++) {
-            control.add(UIUtils.getLabel(values[i], _labelProvider));
-        }
-        _ignoreChange = false;
+            labels[i + shift] = getValueLabel(values[i], i);
+        }
+        return labels;
+    }
+
+    /**
+     * Gets the label of one value. A failing or missing label is reported with the value's index
+     * and type.
+     */
+    private String getValueLabel(Object value, int index) {
+        String label = null;
+        RuntimeException cause = null;
+        try {
+            label = UIUtils.getLabel(value, _labelProvider);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("Cannot get a label for the acceptable value at index "
+                + index + " (" + (value == null ? "null" : value.getClass().getName()) + ")", cause);
+        }
+        return label;
     }
 
     public void setAcceptableValues(List values, boolean noneEntry) {
